PrepaidBalOutput carries the last call amount and the main, on-net and off-net balances as raw text, so anyone who needs a number must convert it alone. When the text is empty, absent or malformed, the resulting failure does not say which amount was wrong, which account it belongs to, or what status the query returned. We want the record itself to offer these four values as exact numbers and, when one cannot be read, to fail with an error giving all of that. Existing getters and setters must keep handling the text untouched, and bean-based mapping must see no new properties.

The record is a holder of text. The class comment says every accessor is a plain get or set with no conversion, and the comment on the amount fields admits the consequence: arithmetic requires parsing first, and an empty or null value is passed through as is. So the awkward part, turning text into a number and coping when it will not turn, is left to each consumer, at a point where most of the useful context is already out of reach.

The cause of the poor errors is that separation. A consumer typically holds only the string it got from a getter. If it hands that string to BigDecimal and the text is bad, the NumberFormatException knows nothing about the field the string came from, and a null string ends in a NullPointerException instead. Neither mentions the account or the status code and text, although this object holds all of them. The place that knows everything worth reporting is the record, so the conversion and its failure belong here.

I want four methods, one each for lastCallAmount, mainAccountBalance, onnetBal and offnetBal, all going through one private helper that takes the field name and the text. The helper has two ways to fail: the value is missing, meaning null or only whitespace, or it is present but not a number. These deserve different wording, because the first usually points at a query that returned nothing and the second at a format nobody expected. Both messages end with the same account and status details, so I build that tail in one place.

The obvious alternative is to validate in the setters. I reject it because the setters accept any text today, and the code that fills this record copies values straight from a response. A setter that threw would turn a record that is merely incomplete into a failed query, even for a consumer that only wants the IMSI or the call plan. Changing the field types to BigDecimal is worse: it would break every caller of the getters and alter the serialized form under a fixed serialVersionUID. Failing only when somebody asks for a number keeps the cost where the need is.

Returning zero or null for an unreadable balance is also tempting, and also wrong. A subscriber with no money and a subscriber whose balance never arrived are different cases, and a quiet zero makes them look the same. An exception forces the distinction, and anyone who is content with the raw text still has the getter.

For the type I choose IllegalStateException. The caller passes no argument, so IllegalArgumentException would mislead; it is the content of the record that does not support the request. When the text is present but malformed I keep the NumberFormatException as the cause, so the original detail survives in the stack trace. For a missing value there is no underlying exception, and the message alone says what happened.

Naming matters more than usual here. A method starting with get and taking no arguments would look like a property to bean-based mapping, so a mapper could call it while copying or rendering the record and fail on a blank balance nobody asked about. A parse prefix avoids that, and I say so in the comment so that nobody later renames the methods for tidiness. BigDecimal keeps decimal amounts exact, which double would not.

Take a main balance of "0". Today getMainAccountBalance gives the string "0" and nothing more; afterwards it still does, and parseMainAccountBalance gives a BigDecimal equal to zero. Now take "12,500" on account ACC1 with status code 00000 and status text done. Today a consumer passing that to BigDecimal gets a bare NumberFormatException. With the new method it gets an IllegalStateException reading: mainAccountBalance is not a number: '12,500' (account ACC1, status 00000: done).

A second example is an on-net balance that was never set, on a record with neither an account number nor a status. The getter returns null now and keeps doing so. The new method fails with: onnetBal is missing (account null, no status set). I handle the absent status code separately because "status null: null" reads like a defect in the message itself. A null account number is simply printed as null, which is plain enough to mean that it was never filled.

On formats I stay strict. Surrounding whitespace is trimmed before conversion, since it carries no meaning and BigDecimal would otherwise refuse it, but the message quotes the value untrimmed so that stray characters can be spotted. Grouping separators are refused, because a comma may be a thousands mark or a decimal mark and guessing could change an amount a thousandfold. If the producer turns out to write grouped numbers, the message will show exactly that, and the rule can then be settled on evidence.

The packed list fields stay outside this. The wrapper that fills the record builds listBalanceValue from the main balance plus a trailing bar, so "0|" is a list and not an amount, and treating it as one would be a mistake. Whether mainAccountBalance itself is always filled on that path still has to be checked before a consumer relies on the numeric form; if it is not, the missing-value message will name it. Two comments need attention as well: the one on the amounts should separate what the getters do from what the conversions do, and the class comment should mention that conversions exist.

Tests should pin down the behaviour per field, since the likeliest slip is pairing a field name with the wrong value. I would set the four amounts to four different numbers and check each result, then check null, an empty string and a string of blanks for the missing wording. For a malformed value the test should look for the field name, quoted text, account and status in the message, and for the NumberFormatException as cause. One more case without a status code covers the other ending, and a bean introspection check can confirm that the property names stay as they are.

@@ -3,12 +3,15 @@
  * key dates, main, on-net and off-net balances, SIM and IMSI, plan and promotion, and a status
  * code and text. It also holds one MsgParam object and three list-named strings. Every accessor is
  * a plain get or set with no conversion, so each value keeps whatever format its producer wrote.
+ * Only the parse methods convert: they read an amount or balance as a number, and name the field,
+ * the account and the status when that fails.
  */
 package vn.com.zenrador.ftu.vnm.wrapper.entity;
 
 import com.tibco.www.schemas.VNM_PROJECT.Shared_Resources.Schema.XML.xsd.SubcriberQuery_Response_xsd.MsgParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrepaidBalOutput implements Serializable{
 
@@ -29,8 +32,8 @@
     private String terminatedDate;
     
     /**
-     * Amounts and balances are strings too; arithmetic requires parsing first, and an empty or
-     * null value is passed through as is.
+     * Amounts and balances are strings too; the getters pass an empty or null value through as
+     * is, while the parse methods refuse it with a message that names the field.
      */
     private String lastCallAmount;
     
@@ -178,6 +181,20 @@
 
 
 
+	/**
+	 * Reads the last call amount as a number. The parse methods are deliberately not named as
+	 * getters, so bean-based mapping does not see them as properties.
+	 *
+	 * @throws IllegalStateException if the value is missing or not a number
+	 */
+	public BigDecimal parseLastCallAmount() {
+		return parseAmount("lastCallAmount", lastCallAmount);
+	}
+
+
+
+
+
 	public String getSourceId() {
 		return sourceId;
 	}
@@ -242,6 +259,15 @@
 
 
 
+	/** Reads the main balance as a number; fails as {@link #parseLastCallAmount()} does. */
+	public BigDecimal parseMainAccountBalance() {
+		return parseAmount("mainAccountBalance", mainAccountBalance);
+	}
+
+
+
+
+
 	public String getOnnetBal() {
 		return onnetBal;
 	}
@@ -258,6 +284,15 @@
 
 
 
+	/** Reads the on-net balance as a number; fails as {@link #parseLastCallAmount()} does. */
+	public BigDecimal parseOnnetBal() {
+		return parseAmount("onnetBal", onnetBal);
+	}
+
+
+
+
+
 	public String getOffnetBal() {
 		return offnetBal;
 	}
@@ -268,6 +303,43 @@
 
 	public void setOffnetBal(String offnetBal) {
 		this.offnetBal = offnetBal;
+	}
+
+
+
+
+
+	/** Reads the off-net balance as a number; fails as {@link #parseLastCallAmount()} does. */
+	public BigDecimal parseOffnetBal() {
+		return parseAmount("offnetBal", offnetBal);
+	}
+
+
+
+
+
+	private BigDecimal parseAmount(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(amountError(field + " is missing"));
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(amountError(field + " is not a number: '" + value + "'"), e);
+		}
+	}
+
+
+
+
+
+	/**
+	 * Adds the account and the status to the problem, since a failed query is a likely reason for
+	 * an amount that cannot be read.
+	 */
+	private String amountError(String problem) {
+		String status = statusCode == null ? "no status set" : "status " + statusCode + ": " + statusText;
+		return problem + " (account " + accountNumber + ", " + status + ")";
 	}
 
 
